The provider describes each of its five tables in several unconnected lists: collection names, id names, URI paths, delete counts and row limits. They are tied together only by bare numeric codes that have to agree by hand. The lists have already slipped: the delete count for code 3 is set to 8000 and then at once to 5000, so the first value means nothing. Please rewrite this so that each table's name, codes and limits are stated in one place and cannot drift apart. Every URI, code, table name and effective limit must stay as it is today, with 5000 kept for code 3.

The provider's setup is a handful of init methods, each filling one structure with literals. idTableNames gets the even codes, tableNames the odd ones, uriMatcher gets both for every path, and deleteCounts and rowLimits get a subset of the odd ones. Nothing links these beyond the numbers, so one table such as raw_routeplane is described by 7 in four methods and by 8 in two. The comment in initIdTableNames admits as much: it asks the reader to check that each even code matches the path registered elsewhere.

The cost of that arrangement shows in initOptimizeDeleteCounts. It calls deleteCounts.put(3, 8000) and on the next line deleteCounts.put(3, 5000). The field is probably an ordinary int-keyed map, so the second call replaces the first and 5000 is what counts. Somebody reading the method has to work that out, and has to wonder whether one of the two keys was meant to be another code.

A missed update would be quiet as well. If a new table got its path in the matcher but not its entry in idTableNames, the class would still compile, and the gap would probably surface only when an id URI for that table is used. The numbering makes this easier to get wrong, because routeplane sits at 11 and 12 while 9 and 10 are unassigned, so nobody can derive a code by counting tables.

I want one declaration per table and init methods that only read it. A private nested enum fits well: each constant carries the table name, the collection code, the delete count and the row limit, and the id code is computed as the collection code plus one. That puts the odd and even rule from the class comment into code, so the id path and the idTableNames key can no longer disagree.

The lighter option is named int constants for the codes. It would make the lines easier to read, but a table would still be spread over five methods, and a constant could still be used twice in one map, exactly as 3 is now. Deleting only the dead 8000 line would fix the symptom and leave the layout that allowed it. Neither answers the real need, so the somewhat larger rewrite is worth it.

For code 3 I have to choose between 8000 and 5000, and I keep 5000. It is the value written last and therefore the one in effect. Going back to 8000 would change how much gets trimmed from stored data, and that would be a decision about retention, not a tidy-up. The other counts carry over directly: 9990 for code 7 and 8000 for code 11, with a row limit of 100000 for all three.

order_task and geofence need care, since today they have no entry at all in deleteCounts or rowLimits. An entry holding 0 is not the same as no entry: the base class could read a limit of 0 as an instruction to trim everything. So 0 in the enum means that there is no limit, and both optimize methods skip such tables instead of putting the zero into the map. Codes 1 and 5 stay absent from both maps.

The authority in initUriMatcher is tempting to replace with a call to getAuthority(), and I deliberately leave it alone. TransferMisc2Provider extends this class, overrides getAuthority() and calls super.initUriMatcher() from its own override. With a virtual call in the loop, the paths registered by the super call would move to the subclass's authority and the present ones would disappear for it. Keeping the literal string means the subclass gets the same registrations as before.

Initialization order deserves a thought, because the init methods may well be called from the base class, possibly as early as its constructor. An instance field holding the table list would still be null at that point. Enum constants are set up when the enum is first touched, independently of any provider instance, so the loops are safe whenever the base class chooses to run them. The enum is private, so it adds nothing to what a subclass or another class can refer to.

Two inputs show that the result is the same. For routeplane, the present lines register routeplane as 11 and routeplane/# as 12, and put the name under 11 in tableNames and 12 in idTableNames. Under the new lines its constant has code 11, idCode becomes 12, and the loops make the same four calls. For code 3, the present lines put 8000 and then 5000, leaving 5000; the new loop puts 5000 once. The enum is declared in the order of today's registrations, so the matcher is also filled in the same sequence.

The comments have to follow the code. The remark about matching even codes by hand loses its purpose, and the notes on the gap at 9 and 10 and on the two tables without limits belong beside the declarations, where somebody adding a table will read them. The class comment should say that the maps are filled from one place; its statements about odd and even keys and about three limited tables remain true.

A test should pin the outcome and not the enum. It should check that each of the five collection paths and five id paths matches its present code, that both name maps return the right table for those codes, that deleteCounts holds exactly 5000, 9990 and 8000 under 3, 7 and 11, and that rowLimits holds 100000 under the same keys. The most valuable assertions are the negative ones: codes 1 and 5 have no entry in either optimize map, and 9 and 10 appear nowhere. Running the matcher checks against TransferMisc2Provider too would guard the point about the authority.

@@ -2,7 +2,8 @@
  * Serves five tables of the second misc database through a content provider at
  * com.vivo.assistant.misc2: order_task, baidu_profile, geofence, raw_routeplane and routeplane. As
  * in the other providers, the plain path of each table takes an odd UriMatcher code, and its id
- * path takes the next even one. tableNames is keyed by the odd codes and idTableNames by the even
+ * path takes the next even one. The Table enum declares each table once, and the maps and the
+ * matcher are filled from it. tableNames is keyed by the odd codes and idTableNames by the even
  * codes. Delete counts and row limits are keyed by collection codes for only three tables. The
  * cipher key comes from CipherUtils, and the helper is the shared instance from
  * Misc2DatabaseHelper.
@@ -27,6 +28,31 @@
 
     public static final Uri optimizeDatabaseSizeUri = Uri.parse("content://com.vivo.assistant.misc2/optimize_database_size");
 
+    // Every served table with its collection code, delete count and row limit. Codes 9 and 10 are
+    // unassigned. A count or limit of 0 means the table has none, as for order_task and geofence.
+    private enum Table {
+        ORDER_TASK("order_task", 1, 0, 0),
+        PROFILE("baidu_profile", 3, 5000, 100000),
+        GEOFENCE("geofence", 5, 0, 0),
+        RAW_ROUTEPLANE("raw_routeplane", 7, 9990, 100000),
+        ROUTEPLANE("routeplane", 11, 8000, 100000);
+
+        final String tableName;
+        final int code;
+        final int idCode;
+        final int deleteCount;
+        final int rowLimit;
+
+        Table(String tableName, int code, int deleteCount, int rowLimit) {
+            this.tableName = tableName;
+            this.code = code;
+            // The id path always takes the code right after the collection path.
+            this.idCode = code + 1;
+            this.deleteCount = deleteCount;
+            this.rowLimit = rowLimit;
+        }
+    }
+
     @Override
     public String getTag() {
         return "Misc2Provider";
@@ -39,22 +65,16 @@
 
     @Override
     public void initIdTableNames() {
-        // Each even code here must match the id path registered for the same table in
-        // initUriMatcher. For example, geofence/# is 6.
-        idTableNames.put(2, "order_task");
-        idTableNames.put(4, "baidu_profile");
-        idTableNames.put(6, "geofence");
-        idTableNames.put(8, "raw_routeplane");
-        idTableNames.put(12, "routeplane");
+        for (Table table : Table.values()) {
+            idTableNames.put(table.idCode, table.tableName);
+        }
     }
 
     @Override
     public void initTableNames() {
-        tableNames.put(1, "order_task");
-        tableNames.put(3, "baidu_profile");
-        tableNames.put(5, "geofence");
-        tableNames.put(7, "raw_routeplane");
-        tableNames.put(11, "routeplane");
+        for (Table table : Table.values()) {
+            tableNames.put(table.code, table.tableName);
+        }
     }
 
     @Override
@@ -65,18 +85,11 @@
     @Override
     public void initUriMatcher() {
         super.initUriMatcher();
-        uriMatcher.addURI("com.vivo.assistant.misc2", "order_task", 1);
-        uriMatcher.addURI("com.vivo.assistant.misc2", "order_task/#", 2);
-        uriMatcher.addURI("com.vivo.assistant.misc2", "baidu_profile", 3);
-        uriMatcher.addURI("com.vivo.assistant.misc2", "baidu_profile/#", 4);
-        uriMatcher.addURI("com.vivo.assistant.misc2", "geofence", 5);
-        uriMatcher.addURI("com.vivo.assistant.misc2", "geofence/#", 6);
-        uriMatcher.addURI("com.vivo.assistant.misc2", "raw_routeplane", 7);
-        uriMatcher.addURI("com.vivo.assistant.misc2", "raw_routeplane/#", 8);
-        // routeplane takes codes 11 and 12, so 9 and 10 are unassigned; the name maps and the
-        // optimize maps use 11 to match.
-        uriMatcher.addURI("com.vivo.assistant.misc2", "routeplane", 11);
-        uriMatcher.addURI("com.vivo.assistant.misc2", "routeplane/#", 12);
+        // The authority is fixed here, not read from getAuthority(), which subclasses override.
+        for (Table table : Table.values()) {
+            uriMatcher.addURI("com.vivo.assistant.misc2", table.tableName, table.code);
+            uriMatcher.addURI("com.vivo.assistant.misc2", table.tableName + "/#", table.idCode);
+        }
     }
 
     @Override
@@ -92,21 +105,20 @@
 
     @Override
     public void initOptimizeDeleteCounts() {
-        deleteCounts.put(3, 8000);
-        deleteCounts.put(3, 5000);
-        // raw_routeplane (code 7) is set to 9990 and routeplane (code 11) to 8000. order_task and
-        // geofence have no entry here and no row limit below.
-        deleteCounts.put(7, 9990);
-        deleteCounts.put(11, 8000);
+        for (Table table : Table.values()) {
+            if (table.deleteCount > 0) {
+                deleteCounts.put(table.code, table.deleteCount);
+            }
+        }
     }
 
     @Override
     public void initOptimizeRowLimits() {
-        // Limits are keyed by the same collection codes 3, 7 and 11 that appear in the delete
-        // counts.
-        rowLimits.put(3, 100000);
-        rowLimits.put(7, 100000);
-        rowLimits.put(11, 100000);
+        for (Table table : Table.values()) {
+            if (table.rowLimit > 0) {
+                rowLimits.put(table.code, table.rowLimit);
+            }
+        }
     }
 
     @NonNull
